When the user seeks, nothing can move the playback counter straight away. The tracker keeps ticking on from the old value until the device's next report happens to differ, so the displayed time lags or jumps back. Callers need a public seekTo call that sets the counter to a chosen value at once. That value should be sent to the listener right away, and ticking should carry on from it.

Today the counter held in stateCount changes in only three ways. onPosition stores a device report that differs from it. onTick adds one each second while the counter is non-zero. reset and stop zero it. The controller drives the tracker only through start, stop, reset, pauseAll, resumeAll and setListener, so it cannot say "the user just moved to 120 seconds". Take a counter reported at 30 that has ticked up to 45, and a user seek to 120. The listener keeps receiving 46, 47 and so on until a device report differs from the stored value. That report may be a lagging one, which makes the display jump back before it catches up.

I want a public method that sets stateCount directly and forwards it through notifyStateChanged, which already takes the lock, so setListener cannot swap the listener mid-call. The tick also needs realigning. Otherwise the first tick after the seek could arrive a fraction of a second later and turn 120 into 121 almost at once. updateState already handles this for fresh reports with stopWatch.restartTick(), so I reuse that. I do not copy the stopWatch.resume() that updateState also calls. A seek while playback is paused through pauseAll should not quietly restart the stopwatch; pausing and resuming stays the controller's job. I also call restartTick only while started is true. After stop the stopwatch instance is a stopped one that will be replaced on the next start, and touching it then serves no purpose.

I considered routing the seek through onPosition with the current lastState. That would wrongly run the "value changed" path, including resume, and onPosition also overwrites lastState. That field must keep meaning "the last value the device reported". So seekTo leaves lastState alone. One result follows from that. If the device sends the pre-seek value again after the seek, updateState treats it as a repeat: it pauses the stopwatch and onPosition stores the old value. That matches how a stale report is handled today, and the next report carrying the new position resumes things.

Edge cases. A negative value makes no sense as a playback position, so it throws IllegalArgumentException rather than being forwarded. A seek to 0 is allowed, but onTick never advances a zero counter, so the value stays at 0 until a report arrives. That is the same behaviour as after reset. positionCount and onPaused are not touched, because a seek says nothing about the value reported there. The class header comment gets a sentence about the new call so it still describes every way the counter moves.

A test should pin down four things. With the counter at 45 and the tracker started, seekTo(120) should make getState() return 120 and deliver onPlaying(120) once. A following onTick should then give 121. seekTo(-1) should throw and leave getState() unchanged. After stop, seekTo(10) should still set and forward 10 without touching the stopwatch.

@@ -2,8 +2,9 @@
  * Tracks a position and a counter from device reports and forwards them as onPaused(position) and
  * onPlaying(counter). onPosition stores values that changed. Between reports, a StopWatchTask
  * ticking once a second advances the counter. start launches the TimeTracker and stopwatch threads
- * once; stop halts both, zeroes and re-sends both values, and allows start again. Listener calls
- * run under lock, so setListener cannot swap the listener in the middle of a call.
+ * once; stop halts both, zeroes and re-sends both values, and allows start again. seekTo sets the
+ * counter at once, e.g. after a user seek, and re-sends it. Listener calls run under lock, so
+ * setListener cannot swap the listener in the middle of a call.
  */
 package unnamed;
 
@@ -100,6 +101,23 @@
         notifyStateChanged();
     }
 
+    /**
+     * Moves the counter to a value chosen locally, e.g. after a user seek, without waiting for the
+     * next device report, and forwards it through onPlaying at once. While started, the one-second
+     * wait restarts so the next tick comes a full second later. A paused stopwatch stays paused.
+     * The last reported value is kept, so a later report repeating it still pauses the stopwatch.
+     */
+    public void seekTo(int state) {
+        if (state < 0) {
+            throw new IllegalArgumentException("state must not be negative: " + state);
+        }
+        stateCount.set(state);
+        if (started.get()) {
+            stopWatch.restartTick();
+        }
+        notifyStateChanged();
+    }
+
     @Override
     public void onPosition(int transportState, int currentTime) {
         //new timer position
